The batch moment screen lets people select any number of moments, but some batch actions can only handle a limited number at once. Today the adapter cannot cap the selection: tapping a row, long pressing, dragging over a range and select all can each add every moment. Callers need an optional upper limit on the selection. Once the limit is reached, no path should add more moments, though removing moments still works. The screen also needs to be able to ask whether the limit has been hit so it can tell the user. Without a limit, behaviour stays exactly as it is now.

Four paths can add moments to the selection. Select all clears `mSelectList` and puts every moment from `mData`. `longClickSelect` always puts the pressed moment. The select branch of `refreshRangeSelect` puts every moment from start to end inclusive. In the holder, `clickView` puts the moment when it is not already selected. None of these checks how many moments are already selected, so the selection can only be bounded by the data size. A batch action that can only take a few moments would have to reject the selection after the fact instead of preventing it.

I want one limit that all four paths respect. It should be stored as a plain int where zero or less means no limit, and zero is the default, so an adapter that never sets it behaves exactly as it does today. I also want a query that tells whether the limit has been reached: true when a limit is set and the selection size is at least that limit. Every adding path checks this query before it puts a moment. The screen can use the same query, together with the count it already receives through `selectCount`, to show a message. Reporting a hit limit through a new method on `OnBatchProcessMomentListener` would be the other obvious route. But the activity implements that interface, so a new abstract method would break it. A query on the adapter avoids that.

When a limit is set, select all keeps its clear-first behaviour and then walks `mData` in order, stopping once the limit is reached. With five moments and a limit of three, it now selects the first three and reports count 3 and all-selected false, where today it selects five and reports 5 and true. Because `isSelectAll` still compares against `mData.size()`, the select-all button stays in its select state in that case. Pressing it again selects the same first three, which is the honest result. Without a limit the loop never stops early, so the outcome is unchanged.

For the range path, the select branch puts only while the limit is not reached. Skipping a put for a moment that is already selected changes nothing, because a `LinkedHashMap` keeps the original insertion position when a key is put again, and the entry is already there. The deselect branch stays as it is, and `notifyItemChanged` still runs for every row in the range, so rebinding is unaffected. With no selection, a limit of 2 and a select range from 0 to 4, rows 0 and 1 are added, rows 2 to 4 stay unselected, and the listener gets count 2. Today all five would be added.

`longClickSelect` needs the most care. Its result is documented as true only when the moment was not already selected. The activity probably returns that value to a drag-select helper that then calls `refreshRangeSelect` with it as the select flag. If a long press on an unselected moment returned false once the limit is full, the following drag would deselect rows, which is surprising. So I keep computing the result exactly as now, from whether the moment was selected before, and only skip the put when the limit is full. The drag then still means select, and the range path caps it. The listener is still told and the row is still refreshed with its payload. The documentation has to say this, because the result no longer means the moment was actually added.

In `clickView` the toggle becomes: remove when selected, otherwise add only if the limit is not reached. A tap on an unselected row with a full selection leaves the check mark off. The listener is still called and the check mark refreshed, as today.

Setting a limit smaller than the current selection does not trim the selection. Dropping moments the user picked, without any gesture from them, would be worse than briefly being over the limit. Because the full check uses at least rather than equality, an over-limit selection simply blocks further additions until the user deselects enough. `deselectAll` and `removeAnyMoment` only shrink the selection, so they need no change. `getCurrentPrivacy` and `getLastSelect` read whatever is selected and are unaffected.

The class header comment lists the ways the selection changes, so it should mention the limit. The comment in `selectAll` about clearing first stays true, but the loop gains a short note. The `clickView` comment about toggling should say that adding is refused when the selection is full.

Tests should check that an unset or zero limit selects all moments through every path, exactly as now. With a limit of 3 and five moments, select all gives three moments in data order, and the listener receives 3 and false. A range select over already selected rows keeps them in their original order. A long press on an unselected moment with a full selection returns true but leaves the count unchanged. A tap then deselects a moment and a second tap on another moment succeeds. Lowering the limit below the current count keeps every selected moment, and the full query reports true.

@@ -4,7 +4,9 @@
  * press, range update, select all, deselect all, removal) then tells the optional listener the new
  * count and whether all rows are selected. Range and long-press updates pass the moment as a
  * payload, and onBindViewHolder refreshes only the check mark when the first payload is an
- * IBigPhotoShower. getCurrentPrivacy reports the privacy shared by the whole selection.
+ * IBigPhotoShower. getCurrentPrivacy reports the privacy shared by the whole selection. An optional
+ * limit caps how many moments can be selected; once it is reached, every path that would add a
+ * moment leaves it unselected, while removing still works.
  */
 package com.seltanex.soltefen.views.album.albumBatch.adapter;
 
@@ -48,9 +50,32 @@
      */
     private final LinkedHashMap<String, NMoment> mSelectList = new LinkedHashMap<>();
     private OnBatchProcessMomentListener onBatchProcessMomentListener;
+    /**
+     * Upper bound on how many moments may be selected; zero or less, the default, means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public void setOnBatchProcessMomentListener(OnBatchProcessMomentListener onBatchProcessMomentListener) {
         this.onBatchProcessMomentListener = onBatchProcessMomentListener;
+    }
+
+    /**
+     * Sets the selection limit. A selection already larger than the new limit is kept as it is;
+     * it only blocks further additions until it shrinks below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, e.g. limit 3 with 3 selected.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
     }
 
     /**
@@ -93,7 +118,11 @@
     public void selectAll() {
         // Clears first so moments no longer in mData do not stay selected.
         mSelectList.clear();
+        // With a limit, only the first moments in data order up to the limit are selected.
         for (NMoment nMoment : mData) {
+            if (isSelectFull()) {
+                break;
+            }
             mSelectList.put(nMoment.getId(), nMoment);
         }
         if (onBatchProcessMomentListener != null) {
@@ -105,12 +134,16 @@
 
     /**
      * Returns true only if the moment was not already selected; an already selected moment stays
-     * selected, keeps its place in the order, and the listener is still told.
+     * selected, keeps its place in the order, and the listener is still told. When the selection
+     * limit is reached an unselected moment is left out but true is still returned, so a range
+     * select that follows still selects, capped by the same limit.
      */
     public boolean longClickSelect(int pos) {
         NMoment moment = mData.get(pos);
         boolean change = !mSelectList.containsKey(moment.getId());
-        mSelectList.put(moment.getId(), moment);
+        if (!isSelectFull()) {
+            mSelectList.put(moment.getId(), moment);
+        }
         notifyItemChanged(pos, moment);
         if (onBatchProcessMomentListener != null) {
             onBatchProcessMomentListener.selectCount(getSelectCount());
@@ -121,14 +154,18 @@
 
     /**
      * Both ends are inclusive, e.g. start 2 and end 4 touch rows 2, 3 and 4; start above end
-     * changes nothing but still notifies the listener, and indexes outside mData throw.
+     * changes nothing but still notifies the listener, and indexes outside mData throw. When
+     * selecting, moments stop being added once the selection limit is reached.
      */
     public void refreshRangeSelect(int start, int end, boolean select) {
         NMoment moment;
         for (int i = start; i <= end; i++) {
             moment = mData.get(i);
             if (select) {
-                mSelectList.put(moment.getId(), moment);
+                // Already selected moments keep their place; new ones are skipped at the limit.
+                if (!isSelectFull()) {
+                    mSelectList.put(moment.getId(), moment);
+                }
             } else {
                 mSelectList.remove(moment.getId());
             }
@@ -251,10 +288,10 @@
         @OnClick(R.id.location_moments_root)
         void clickView(View v) {
             // Toggles this moment and updates its check mark directly, without notifying the
-            // adapter, so other rows are not rebound.
+            // adapter, so other rows are not rebound. Adding is refused once the selection is full.
             if (mSelectList.containsKey(mData.getId())) {
                 mSelectList.remove(mData.getId());
-            } else {
+            } else if (!isSelectFull()) {
                 mSelectList.put(mData.getId(), mData);
             }
             if (onBatchProcessMomentListener != null) {
